The 更多分类 screen gives the user no feedback when loading fails. If the request fails, the server reports failure, or the body cannot be parsed, the grid just stays empty with no message. A malformed or empty body even throws inside the callback. The only way out is to leave and reopen the screen.

Loading should fail visibly instead: show a short message saying the list could not be loaded, and let the user retry from this screen by tapping the title. Once the list has loaded, or while a request is still running, tapping the title should close the screen as it does now.

Today initData sets up the back arrow and the title, then fires one GET for the 戏曲综艺 category list. The StringCallback overrides only onSuccess. That method hands response.body() straight to Gson and builds the adapter only when hotBean.isSuccess() is true. There are three ways this goes wrong, and each one ends in an empty grid with no explanation. A network or HTTP failure goes to the callback's default error handling, which does nothing visible. A response whose isSuccess is false skips the if and does nothing. A body that is not valid JSON makes fromJson throw before the check, as the comment in the callback says. An empty body is its own case: Gson's fromJson returns null for an empty string, so hotBean.isSuccess() would throw a NullPointerException.

The missing piece is a failure path the user can see and act on. The screen's layout is fixed and I don't want to touch resources, so I can't add an empty-state view. A Toast from the platform needs no new layout and fits a one-shot message. For retrying, the title TextView is already bound as tvTitle and is the obvious thing to tap. The RecyclerView is not a good target. Before success it has no layout manager, and RecyclerView ignores touches without one, so a click listener on rv would never fire.

The title sits inside the toolbar, and the toolbar's @OnClick calls finish(). Today a tap on the title falls through to the toolbar and closes the screen. I want that to stay true except in one case: no list has loaded and no request is running. So the title gets its own listener. If hotListAdapter is still null and no request is in flight, it reloads. Otherwise it calls finish(), exactly what the toolbar would have done. Without the in-flight check, a tap during the first request would start a second request and the screen could not be closed from the title. With it, behaviour before the first answer and after a success is unchanged.

To make reloading possible, the request moves out of initData into a private method that initData and the title listener both call. initData keeps setting up the back arrow and title, attaches the listener, and calls the method once. The request keeps the same URL, the same tab, active_days, channel and version parameters, and the same install params, so the server sees nothing new. A private boolean marks the request as running. It is set when the request starts and cleared in onFinish, which OkGo calls after onSuccess or onError on both paths.

Inside onSuccess, the Gson call is wrapped so that a JsonSyntaxException leaves the bean null rather than escaping the callback. Then one condition covers both bad cases: hotBean != null && hotBean.isSuccess() builds the grid exactly as now, and anything else shows the failure message. onError gets an override that shows the same message. One small helper builds the Toast, "加载失败，点击标题重试", so the two failure paths cannot drift apart. I considered separate texts for network and server failures, but the user's next step is the same in every case, so one message is enough.

Two examples. First, the server answers with a bean whose isSuccess is false. Today the grid stays empty and a title tap closes the screen. With the change a Toast appears, the flag clears in onFinish, and the next title tap sends the same GET again. Second, the body is the empty string. Today fromJson returns null and isSuccess() throws. With the change the null bean takes the failure branch and shows the Toast. A successful response still attaches a two-column GridLayoutManager and a HotListAdapter built from getResult(), and from then on the title closes the screen.

Some edge cases need care. A retry that succeeds assigns hotListAdapter, so later taps finish the screen instead of reloading. If the user leaves during a request and the callback shows a Toast afterwards, it is harmless, since a Toast needs no live window. The adapter is still only created on success, so the existing comment on hotListAdapter stays true. I'll add a note that it also decides what a title tap does. The comment claiming only onSuccess is overridden becomes false and is replaced. The header and class comments get a sentence about the failure message and the title retry.

Two new imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException. Nothing else is called from outside what the file already uses: OkGo's StringCallback already offers onError and onFinish to override. The generated view binding still calls target.onClick() for the toolbar and is unaffected. Other screens still open this activity with a plain Intent.

A test should pin down four things. A failed request, a false isSuccess, an empty body and a non-JSON body each leave the RecyclerView without an adapter, show the Toast and leave loading false. A title tap in that state issues exactly one new request. A title tap after success, or while a request is running, finishes the activity.

@@ -2,13 +2,15 @@
  * Fetches a category list over HTTP when the screen starts and shows it in a two-column grid.
  * initData sends one GET with tab, usage-day, channel, version and install parameters. The success
  * callback parses the body with Gson into a HotBean. Only then does it attach the layout manager
- * and a HotListAdapter built from the bean's result.
+ * and a HotListAdapter built from the bean's result. Any failure shows a short message, and a tap on
+ * the title then sends the request again.
  */
 package com.lg.sweetjujubeopera.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lg.sweetjujubeopera.R;
 import com.lg.sweetjujubeopera.adapter.HotListAdapter;
 import com.lg.sweetjujubeopera.base.BaseActivity;
@@ -31,7 +34,8 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 /**
- * The opera home's 更多分类: the 戏曲综艺 categories in a two-column grid. The toolbar closes the screen.
+ * The opera home's 更多分类: the 戏曲综艺 categories in a two-column grid. The toolbar closes the screen;
+ * after a failed load, tapping the title retries instead.
  */
 public class HotListActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -44,9 +48,14 @@
     RecyclerView rv;
     /**
      * Created only when a response reports success; until then the RecyclerView has neither
-     * adapter nor layout manager and shows nothing.
+     * adapter nor layout manager and shows nothing. While it is null, a title tap retries the load.
      */
     private HotListAdapter hotListAdapter;
+    /**
+     * True while a request is in flight, so a title tap then closes the screen instead of
+     * starting a second request.
+     */
+    private boolean loading;
     private static final String TAG = "HotListActivity";
 
     @Override
@@ -58,8 +67,22 @@
     protected void initData() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("更多分类");
-        // Only onSuccess is overridden, so a failed request leaves the list empty and shows no
-        // message.
+        // Until the list has loaded, a tap on the title retries instead of closing the screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotListAdapter == null && !loading) {
+                    loadCategories();
+                } else {
+                    finish();
+                }
+            }
+        });
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        loading = true;
         OkGo.<String>get(Config.HOST + "/guangchangwu?m=recommendXiQuCategoryList")
                 .params("tab", "戏曲综艺")
                 .params("active_days", DeviceInfoManager.getInstance().getUseDays())
@@ -69,16 +92,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        HotBean hotBean = new Gson().fromJson(response.body(), HotBean.class);
-                        // When isSuccess is false nothing changes on screen; a body that is not
-                        // valid JSON makes Gson's fromJson throw before this check.
-                        if (hotBean.isSuccess()) {
+                        HotBean hotBean;
+                        try {
+                            hotBean = new Gson().fromJson(response.body(), HotBean.class);
+                        } catch (JsonSyntaxException e) {
+                            hotBean = null;
+                        }
+                        // An empty or malformed body, or isSuccess false, counts as a failure.
+                        if (hotBean != null && hotBean.isSuccess()) {
                             hotListAdapter = new HotListAdapter(hotBean.getResult());
                             rv.setLayoutManager(new GridLayoutManager(HotListActivity.this, 2));
                             rv.setAdapter(hotListAdapter);
+                        } else {
+                            showLoadFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
+                    }
                 });
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(HotListActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.toolbar)
